The product list keeps asking for more products after everything has been loaded. Whenever a list update leaves the list unable to scroll down, which is always true for a short list, another page is requested at once, with no time gate. Touching the list or scrolling to its end also keeps requesting pages at the end of the catalogue. If the room answers with the same list, these requests can repeat without end. Paging should stop once a page request brings no new products, and tapping the empty-state refresh button should start it again.

Three paths in the fragment ask the live-show view model for the next page. The first is the scroll listener's onScrollStateChanged: when scrolling goes idle, the last completely visible item is the last one, the latest step moved downward and more than 1000 ms have passed, it calls requestNextPage and stamps lastReqNextPageTime. The second is onRecyclerTouch. It does the same whenever canScrollVertically(2) is false and the same 1000 ms have passed. The third is updateProductList. It posts requestNextPageIfAtBottom after every list update, and that method calls requestNextPage whenever the list cannot scroll down. It has no time gate and does not stamp anything.

None of these paths knows whether there is anything left to load. They only look at the scroll position. A short list never becomes scrollable, so every touch event on it that comes more than a second after the last request sends one more request. The post-update path is worse.

Take a catalogue of three products, all loaded, on a screen that could show eight rows. The update with three rows posts requestNextPageIfAtBottom. canScrollVertically(2) is false, so requestNextPage goes out. The room probably answers an exhausted page by emitting the sell-product list again with the same three rows. That emission reaches updateProductList through the subscription, posts the check again, and another request goes out. Nothing in these lines breaks that cycle, so the fragment can flood the room with page requests for as long as it is open. An empty catalogue behaves the same way. The list is then GONE, because setTvCount hides the RecyclerView for a count of 0, and a view that is not laid out cannot scroll either.

I want the fragment to remember when a page request came back without new rows, and to stay quiet from then on. A lastProductSize field holds the row count of the list last passed to updateProductList. An isWaitingNextPage flag is true while a request is outstanding. An isNoMorePage flag is set when an update that answers a request does not make the list longer than lastProductSize.

All three paths go through one small helper. It returns false without sending when isNoMorePage is set. Otherwise it sets isWaitingNextPage, calls requestNextPage and returns true. The scroll and touch paths put the helper last in their conditions and stamp lastReqNextPageTime only when it returns true. Their 1000 ms gate works exactly as before while paging is still open. requestNextPageIfAtBottom keeps its lack of a gate, but it can no longer loop: the first unanswered-by-growth update closes paging.

I also considered comparing the loaded rows with getProductCount, since the count label reads like a total. That rests on what the count means in the view model, and I would still have to check it. If the count includes products that the list leaves out, for example off-shelf ones for viewers, the list would never reach it and the loop would stay. Judging by whether the list grew needs nothing beyond the lists this fragment already receives, so I take that.

In updateProductList the order matters. The size of the incoming list, counting a null list as 0, is compared before lastProductSize is overwritten. A longer list clears isNoMorePage, because rows arrived, whether through a page answer or through a push from the room. A list that is not longer, while a request is outstanding, sets isNoMorePage. After that, isWaitingNextPage is cleared and lastProductSize is updated. Then the adapter gets the data and the bottom check is posted as before. The seeding call in onViewCreated passes the view model's current list. It normally has the size already recorded and no request is pending, so rebuilding the view changes none of the flags.

The refresh button is the user's way to start over, so onRefreshClick clears isNoMorePage and isWaitingNextPage and sets lastProductSize back to 0 before calling refreshProductList. Whatever first page the refresh brings then counts as growth. If the refresh brings an empty list, the posted check sends one request. An empty answer to that request closes paging again instead of looping.

Here is the three-product example under the new code. The update with three rows, where lastProductSize was already 3 and nothing was pending, posts the check. The helper sends a request and sets isWaitingNextPage. The room emits the same three rows. Three is not greater than 3 and a request is pending, so isNoMorePage becomes true. The posted check calls the helper, which returns false and sends nothing. Touches on the list now also send nothing.

Now a catalogue that really has another page. The answer brings six rows, 6 is greater than 3, isNoMorePage stays false, and scrolling to the new end pages on as before.

Some edge cases remain. A list update that comes from something other than a page answer, such as a shelf change, could arrive while a request is outstanding and without growth. It would close paging early. The next list that grows, or a refresh tap, opens it again, so the worst case is a stop that the user can undo. If the room sends nothing at all for an exhausted page, isNoMorePage is never set. The touch and scroll paths then keep their one-request-per-second behaviour, but the ungated post-update loop cannot start, because it only runs on an update.

The header comment describes paging and the scroll listener's example comment says when a page is requested. Both need to mention that paging stops after an empty answer and that a refresh tap resumes it.

A test should pin down the following. With a view model that re-emits an unchanged list for every page request, exactly one request is sent after the first short list. Touches after that send none. A longer emission reopens paging. A refresh tap followed by an unchanged answer sends exactly one further request.

@@ -6,7 +6,9 @@
  * binds views and seeds the list and count from the view model's current values, then subscribe()
  * keeps them in step through Rx streams that onDestroyView disposes. Paging is pulled from the
  * view: reaching the end by scrolling, touching when no further downward scroll is possible, or a
- * list update that leaves the list unable to scroll down each call requestNextPage. The adapter
+ * list update that leaves the list unable to scroll down each call requestNextPage, until a page
+ * request is answered by a list no longer than before; a tap on the empty-state refresh button
+ * opens paging again. The adapter
  * shows a buy button to viewers and shelf and explain controls to teachers and assistants, and
  * hands clicks to the activity's shop callback when one is set.
  */
@@ -87,6 +89,20 @@
      * view is rebuilt, onViewCreated scrolls by that amount once and resets it to -1.
      */
     private int lastRecyclerPos = -1;
+    /**
+     * Row count of the list last passed to updateProductList; an answer to a page request that is
+     * not longer than this means there is nothing further to load.
+     */
+    private int lastProductSize = 0;
+    /**
+     * True while a page request is outstanding, so the next list update is read as its answer.
+     */
+    private boolean isWaitingNextPage = false;
+    /**
+     * Set once a page request brought no new rows; every paging path then stays quiet until a list
+     * grows again or the refresh button is tapped.
+     */
+    private boolean isNoMorePage = false;
 
     @Override
     public int getLayoutId() {
@@ -165,12 +181,12 @@
                     int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     // Example: with 20 items, the last fully visible index 19, a downward last
                     // step and 1500 ms since the last request, a page is requested and the time
-                    // stamped; at 800 ms the request is skipped.
+                    // stamped; at 800 ms, or once paging has reached the end, the request is
+                    // skipped.
                     int itemCount = manager.getItemCount();
                     // 判断是否滑动到了最后一个item, 并且是向下滑动
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                        if (new Date().getTime() - lastReqNextPageTime > 1000) {
-                            liveRoom.getLiveShowVM().requestNextPage();
+                        if (new Date().getTime() - lastReqNextPageTime > 1000 && sendNextPageRequest()) {
                             lastReqNextPageTime = new Date().getTime();
                         }
                     }
@@ -219,8 +235,8 @@
         // canScrollVertically with a positive direction is false once the list cannot move further
         // down, which also holds for a list shorter than the screen; the same 1000 ms gate as the
         // scroll path applies.
-        if (!recyclerView.canScrollVertically(2) && new Date().getTime() - lastReqNextPageTime > 1000) {
-            liveRoom.getLiveShowVM().requestNextPage();
+        if (!recyclerView.canScrollVertically(2) && new Date().getTime() - lastReqNextPageTime > 1000
+                && sendNextPageRequest()) {
             lastReqNextPageTime = new Date().getTime();
         }
         // Passing the event to the view's own onTouchEvent and returning its result keeps normal
@@ -326,6 +342,10 @@
      * The clicked value carries nothing needed; only the refresh request is sent.
      */
     private void onRefreshClick(Integer integer) throws Exception {
+        // A refresh starts paging over, so whatever first page it brings counts as new rows.
+        isNoMorePage = false;
+        isWaitingNextPage = false;
+        lastProductSize = 0;
         liveRoom.getLiveShowVM().refreshProductList();
     }
 
@@ -340,10 +360,20 @@
     }
 
     private void updateProductList(List<LPLiveProductModel> products) {
+        int size = products == null ? 0 : products.size();
+        // New rows keep paging open; an answer to a page request without new rows closes it.
+        if (size > lastProductSize) {
+            isNoMorePage = false;
+        } else if (isWaitingNextPage) {
+            isNoMorePage = true;
+        }
+        isWaitingNextPage = false;
+        lastProductSize = size;
         // The adapter keeps the given list reference and redraws all rows.
         productAdapter.setData(products);
         // Posted so the check runs after the new rows are laid out; if they do not fill the list,
-        // the next page is requested at once, and each further update repeats the check.
+        // the next page is requested at once, and each further update repeats the check until
+        // paging has reached the end.
         recyclerView.post(this::requestNextPageIfAtBottom);
     }
 
@@ -351,8 +381,20 @@
         // Unlike the scroll and touch paths, this has no 1000 ms gate and does not update
         // lastReqNextPageTime.
         if (!recyclerView.canScrollVertically(2)) {
-            liveRoom.getLiveShowVM().requestNextPage();
-        }
+            sendNextPageRequest();
+        }
+    }
+
+    /**
+     * Sends a page request unless the last one brought no new rows; returns whether it was sent.
+     */
+    private boolean sendNextPageRequest() {
+        if (isNoMorePage) {
+            return false;
+        }
+        isWaitingNextPage = true;
+        liveRoom.getLiveShowVM().requestNextPage();
+        return true;
     }
 
 
